A historic error read back from the database reveals only its sensor and sample number. Code holding one cannot tell when the error happened, in which time zone, or what data quality was recorded. Make those stored values readable, exactly as saved, so errors can be shown and evaluated.

The entity stores more than it gives back. It keeps a data-quality value, and writeContent streams it as an int, yet a caller holding the object can ask only for the sample number and the sensor. The UTC timestamp, the local timestamp and the zone ID are in the same position: they are persisted, but no accessor returns them. AndroidSqliteDatabase queries these entities, so loaded rows do reach code that has no direct way to learn when an error happened or how it was rated.

I want one plain getter per stored value, matching getSampleNumber and getSensor. Widening the fields would also expose them, but it would allow writes that bypass the CRC, so read-only methods are the safer choice. The one real decision is the zone. Returning a TimeZone looks convenient, but TimeZone.getTimeZone silently answers GMT for an ID the device does not know, which would hide what was actually saved. I therefore return the ID string, name the method accordingly, and note the fallback for callers who resolve it themselves.

Take an error with sample number 120, data quality 8, UTC time 1500000000000, local time 1500007200000 and zone Europe/Berlin. At present getSampleNumber gives 120 and nothing gives the 8, either time or the zone. Afterwards getDataQuality gives 8, the two timestamp getters give their respective longs, and getTimeZoneId gives "Europe/Berlin". With an unrecognised ID such as "Mars/Base", the string still comes back unchanged instead of turning into GMT.

Nothing about the record's content, its table or its construction has to change, and existing callers keep the methods they use. A test should build an entity with different UTC and local values, so that a swapped pair of getters is caught, and check all four results. A second check should store the entity, load it and compare the same values.

@@ -47,6 +47,10 @@
         outputStream.writeInt(this.dataQuality);
     }
 
+    public int getDataQuality() {
+        return this.dataQuality;
+    }
+
     public int getSampleNumber() {
         return this.sampleNumber;
     }
@@ -69,6 +73,22 @@
 
     public SensorEntity getSensor() {
         return this.sensor;
+    }
+
+    public long getTimestampUTC() {
+        return this.timestampUTC;
+    }
+
+    public long getTimestampLocal() {
+        return this.timestampLocal;
+    }
+
+    /**
+     * Returns the zone ID exactly as stored. It is not resolved here, because
+     * TimeZone.getTimeZone falls back to GMT for an ID that the device does not know.
+     */
+    public String getTimeZoneId() {
+        return this.timeZone;
     }
 
     @Override
